When a member has no routine, the training card's empty state hides the loading layout in two separately written copies, one for each outcome of the center permission. Have that step stated once for both outcomes, with the card looking the same, so the two cannot drift apart.

Once the early return for a filled card is passed, the code asks getCanMemberAssignWorkout() and splits in two. Each side then opens with the same work: read viewComponent, throw if it is unset, look up R.id.layout_loading, and set it to GONE if it exists. The only differences are the local names, view14 and findViewById2 on one side, view23 and findViewById4 on the other. The permission has no bearing on whether the spinner should go away, so a later change to how loading ends has to be made twice, and nothing flags it if one side is forgotten.

I want the step to sit before the permission question, because it belongs to having no routine and not to either answer. A private helper called from both sides would also remove the copy, but it would still need two calls and would keep suggesting that the step depends on the branch. The method already has a local named view for the card's root, so I can look the layout up there. I still have to confirm that view is null-checked earlier in the method; if it is, a further uninitialized-property check adds nothing here.

The null guard on the layout has to stay, since both sides tolerate its absence today. With the permission true and the spinner visible, the present code sets it to GONE inside the branch; with it false, the copy after the branch does so. In the new form both cases reach GONE through the single lookup. If findViewById returns null, both forms skip the call and carry on to hide content_layout. One small shift is that the spinner is hidden just before the permission is read and not just after, which would matter only if that read threw.

The comment opening the permission path says it hides the loading layout, so it needs correcting. A test should pin that layout_loading ends as GONE for both permission values, and that a root without that layout still gets its empty state. TrainingComponent constructs the observer with itself, and that needs no change.

@@ -173,20 +173,16 @@
         if (unit != null) {
             return;
         }
+        // Loading is over for both empty-state paths, whatever the permission says.
+        View loadingLayout = view.findViewById(R.id.layout_loading);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
         // no routine yet: offer assignment only when the center allows members to assign workouts
         if (this$0.getTrainingPlanViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().getCanMemberAssignWorkout()) {
-            // Permission path: hides the loading and content layouts, sets the start-today title
+            // Permission path: hides the content layout, sets the start-today title
             // and a subtitle offering to choose or request a routine, and loads the bundled
             // training drawable into the illustration view.
-            View view14 = this$0.viewComponent;
-            if (view14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-                throw null;
-            }
-            View findViewById2 = view14.findViewById(R.id.layout_loading);
-            if (findViewById2 != null) {
-                findViewById2.setVisibility(View.GONE);
-            }
             View view15 = this$0.viewComponent;
             if (view15 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
@@ -250,15 +246,6 @@
         }
         // Without the permission the same empty state is built, but the subtitle only mentions
         // requesting a routine from the coach and the assign button is hidden.
-        View view23 = this$0.viewComponent;
-        if (view23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
-            throw null;
-        }
-        View findViewById4 = view23.findViewById(R.id.layout_loading);
-        if (findViewById4 != null) {
-            findViewById4.setVisibility(View.GONE);
-        }
         View view24 = this$0.viewComponent;
         if (view24 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewComponent");
